The gallery trusts everything it is sent. If the categories extra is missing, or the list holds a null entry, the grid crashes as soon as it counts or draws its cells. A category whose image list is missing crashes it the same way. An image path without the assets:// prefix is cut at the wrong place, and a short one throws outright. An image that can't be read still replaces the grid with a blank view.

The gallery should skip what it cannot show and stay on the grid rather than crash or go blank.

Today the activity takes the categories list straight from the intent with getParcelableArrayListExtra and uses it without checking it. The adapter's getCount calls categories.size(), so an intent without that extra throws a NullPointerException as soon as the adapter is set on the grid. That happens inside onCreate, because grid.setAdapter(cells) calls getCount. A parcelled list may also carry a null element. getView would then call getTitle on it and crash as well.

The same applies one level down. getCount, getItem, getView and the click listener all reach through current.getImages() and call size() or get() on the result. If a Category was built or parcelled without an image list, getImages() probably returns null, and tapping that category throws. I can't change the model from here, so the activity has to treat a missing image list as an empty one.

The third weakness is in load. It strips ASSETS.length() characters from the front of whatever path it gets, without checking that the path starts with assets://. Take "wallpapers/a.jpg": substring(9) yields "s/a.jpg", the open fails, and the method returns null. That is harmless only by luck. Take "a.jpg", which is shorter than the nine-character prefix: substring throws StringIndexOutOfBoundsException, which the IOException catch does not cover, and the app crashes. A null path throws a NullPointerException. With the new lines, all three cases return null before the assets are touched. A bare "assets://" with nothing after it returns null too, since an empty asset name names no image.

The fourth is what happens when load does return null. showImage passes the result straight to setImageBitmap, hides the grid and shows the image view. The user then sees an empty screen titled with the image's name, with nothing to tap. That is worse than not navigating at all.

For the categories I copy the non-null entries of the sent list into a fresh ArrayList, and leave the list empty when the extra is absent. Then categories is never null and never holds null, and none of the many places that read it need a check. I considered guarding inside getCount and getView instead. That would scatter the same check across the adapter and the click listener and still leave getItem exposed. Cleaning the list once where it enters the activity is simpler. The field keeps its type, and the list a caller sends is not modified, because I copy it.

For the image lists I add a small private helper. It returns category.getImages(), or an empty list when that is null. getCount, getItem, getView and onItemClick all go through it. I type the local as List<Image> so it accepts whichever list type the model returns, and I use Collections.emptyList() for the fallback. That needs imports of java.util.Collections and java.util.List. I do not filter null Image entries inside the helper. getView calls it for every cell, and building a filtered list each time would be wasteful. A null Image inside a list is also a much less likely shape than a missing list.

An empty category still opens as an empty grid, and back still returns to the categories. A category with no images is legitimate input, and I don't want to change how a tap on it behaves.

For showImage, my first idea was simply to refuse to leave the grid when the full image fails. But the grid cell for that image may already show a thumbnail loaded from getThumbPath. Showing the thumbnail enlarged is better than showing nothing, so I try the thumbnail next. Only when both fail does showImage return early. In that case the grid stays visible and the title and subtitle are left as showImages set them. Because the image view never becomes visible, onBackPressed keeps working: from the grid, back still steps out to the categories or closes the activity, exactly as before.

The comment on load currently says it returns null when the asset can't be read. I widen it to cover a missing path and a path without the prefix, and mention that decodeStream itself returns null for data that isn't an image. The showImages path is unchanged. It reads current through the adapter, which now goes through the helper.

Callers that pass a proper list of categories with assets:// paths see no difference. The launcher builds its intent the same way, and the Robolectric test still sets the activity up and presses back through the same states. The new branches only come into play for input that crashed or blanked the screen before.

A test should pin down four things. First, building the activity with an intent that lacks the categories extra yields an empty grid rather than an exception, and back then finishes the activity. Second, a list containing a null category shows only the real ones. Third, clicking an image whose path lacks the prefix, or is shorter than it, leaves the grid visible instead of throwing. Fourth, an image whose full path is unreadable but whose thumbnail path is valid still opens the image view.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the categories it is sent in a grid; a tapped category lists its images in the same grid,
@@ -36,12 +38,12 @@
 	private final BaseAdapter cells = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return current == null ? categories.size() : current.getImages().size();
+			return current == null ? categories.size() : imagesOf(current).size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return current == null ? categories.get(position) : current.getImages().get(position);
+			return current == null ? categories.get(position) : imagesOf(current).get(position);
 		}
 
 		@Override
@@ -57,7 +59,7 @@
 				cell.setText(category.getTitle());
 				cell.setCompoundDrawablesWithIntrinsicBounds(0, category.getIconRes(), 0, 0);
 			} else {
-				Image item = current.getImages().get(position);
+				Image item = imagesOf(current).get(position);
 				cell.setText(item.getTitle());
 				Bitmap thumb = load(item.getThumbPath());
 				if (thumb != null) {
@@ -73,7 +75,16 @@
 		setTheme(getIntent().getIntExtra(getString(R.string.THEME), 0));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
-		categories = getIntent().getParcelableArrayListExtra(getString(R.string.categories));
+		// Keep only the categories that can be shown; a missing extra leaves the grid empty.
+		ArrayList<Category> sent = getIntent().getParcelableArrayListExtra(getString(R.string.categories));
+		categories = new ArrayList<>();
+		if (sent != null) {
+			for (Category category : sent) {
+				if (category != null) {
+					categories.add(category);
+				}
+			}
+		}
 		title = getIntent().getStringExtra(getString(R.string.TITLE_NAME));
 		grid = findViewById(R.id.grid);
 		image = findViewById(R.id.image);
@@ -84,11 +95,17 @@
 				if (current == null) {
 					showImages(categories.get(position));
 				} else {
-					showImage(current.getImages().get(position));
+					showImage(imagesOf(current).get(position));
 				}
 			}
 		});
 		showImages(null);
+	}
+
+	/** The images of category, or an empty list when it carries none. */
+	private List<Image> imagesOf(Category category) {
+		List<Image> images = category.getImages();
+		return images == null ? Collections.<Image>emptyList() : images;
 	}
 
 	/** Lists the images of category in the grid, or the categories when it is null. */
@@ -102,7 +119,15 @@
 	}
 
 	private void showImage(Image item) {
-		image.setImageBitmap(load(item.getPath()));
+		Bitmap bitmap = load(item.getPath());
+		if (bitmap == null) {
+			// Fall back to the thumbnail the grid shows; with neither, stay on the grid.
+			bitmap = load(item.getThumbPath());
+			if (bitmap == null) {
+				return;
+			}
+		}
+		image.setImageBitmap(bitmap);
 		grid.setVisibility(View.GONE);
 		image.setVisibility(View.VISIBLE);
 		setTitle(item.getTitle());
@@ -120,8 +145,14 @@
 		}
 	}
 
-	/** Decodes an assets:// path from the app's assets; null when the asset can't be read. */
+	/**
+	 * Decodes an assets:// path from the app's assets; null when the path is missing, is not an
+	 * assets:// path, or the asset can't be read or decoded.
+	 */
 	private Bitmap load(String path) {
+		if (path == null || !path.startsWith(ASSETS) || path.length() == ASSETS.length()) {
+			return null;
+		}
 		try (InputStream in = getAssets().open(path.substring(ASSETS.length()))) {
 			return BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
